A coupon entry is fixed at the moment it is created. Its number, its coupon data and its read-only state cannot change while it is on screen, so after an earlier entry is deleted the later ones keep their old titles and report old indexes. An edited count also never reaches the fragment's saved arguments, so a recreated entry falls back to the old number.

Let the owning screen refresh an existing entry in place with a new index, coupon and read-only state, without the refresh being reported as a user edit, and make edited counts survive recreation.

An entry takes its index, its item JSON and its read-only flag from the arguments bundle that newInstance fills, and nothing offers a way to change them afterwards. The title is built from mIndex + 1 while the view is being set up, and onCouponChanged and onDelete both pass mIndex along. Apart from an edited count, whatever the entry is told at creation is what it shows and reports for the rest of its life.

That fits badly with a list whose entries can be deleted. Take three entries with indexes 0, 1 and 2, titled with 1, 2 and 3. When the first is removed, the other two still carry 1 and 2, still show 2 and 3, and still report under those indexes. If the owner compacts its own list, as it probably does, a later count change arrives for the wrong slot. The owner's only remedy is to throw the remaining entries away and build new ones.

There is a second side to the same staleness. When a count is accepted, it goes into mCouponItem and out through onCouponChanged, but the arguments keep the JSON they started with. An entry created with a count of 3 and edited to 7 has 7 in memory and 3 in its arguments, so a recreated entry parses 3 again. The section fragment that owns these entries sets its listener on one it finds already in place as well as on new ones, so a restored entry showing the old count is a realistic case.

I want one operation on the fragment that takes the same three values as newInstance and makes the live entry match them. I call it updateEntry. Matching the parameter list matters because the owner already has those values to hand when it builds an entry. Both routes can then fill the bundle through one helper, putEntryArguments, so creation and refresh cannot drift apart in what they store.

A setter for the index alone would be smaller, but it would only solve the renumbering. Locking an entry or replacing its coupon would still need a rebuild, and three separate setters would leave moments when the title, card and count disagree. Calling setArguments again is not attractive either, because the framework restricts it once a fragment is added and its state is saved. Writing into the bundle the fragment already holds has no such restriction, and the bundle is what a recreated fragment gets back.

The refresh has to decide what to do with input it cannot use. I let updateEntry return false and leave everything untouched when the JSON is empty, when it parses to nothing, or when the item has no coupon template. It does the same while mCouponItem is still null, which is the case before onCreate has parsed anything. The owner can then fall back to newInstance. Parsing happens before any field is assigned, so a failure there cannot leave a half-updated entry.

Drawing the entry now moves into renderEntry, which onViewCreated calls after its existing guard and updateEntry calls when a view exists. If there is no view yet, the new fields and arguments are enough, since the next onViewCreated draws from them. The delete icon, title, card and count widget are all covered by that one method, so switching an entry to read-only hides the icon and switching it back shows it again.

The part I need to be careful with is the count widget. Its control listener stores and reports whatever new number it receives, and setNewText probably triggers it. If a refresh filled the widget with that listener active, the owner would be told of a change it had just made itself, and an owner that refreshes on every change could go round in a loop. I therefore hold mIsUpdating true for the duration of the redraw, and the control listener returns early while it is set. The flag is cleared in a finally block. The first draw does not set it, so creation behaves as it does now.

A blank count needs attention too. At present a stored count of zero or less leaves the widget text alone, which is right for a fresh view but wrong for a reused one. Refreshing an entry that shows 7 with an item whose count is 0 would leave 7 on screen. During a refresh I write an empty string into both the old and new text instead. How the widget presents an empty value still has to be checked on a device, though I expect its usual placeholder.

Open dialogs are the other trap. The cap is worked out when the count is tapped and captured by the keyboard callback, which is safe only as long as the item cannot change. With a refresh possible, a user could open the keyboard on a sub-type 1 coupon with a cap of 999, have the entry replaced by a sub-type 2 coupon, enter 15 and see it accepted. Working out maxUse on confirmation gives 10, so the same 15 brings up the maximum message and the count stays as it was. I also check mIsReadOnly there, so a lock that arrives while the keyboard is open is respected.

The delete confirmation deserves the same treatment. Its callback reads mIndex when the user confirms, which becomes the correct current index once entries can be renumbered. It does need a fresh read-only check before the removal, because the entry may have been locked while the question was on screen. The comment there says the listener gets the index the fragment was created with, and that stops being true, so its wording has to change.

For the saved count, both input paths repeat the same steps: set the number on the item, serialize it, notify the listener. I put those in applyCouponCount and have it store the JSON in the arguments before notifying. With the earlier example, an edit from 3 to 7 now leaves 7 in the bundle, and recreation parses 7. The listener still receives the same index and the same JSON, and a missing listener no longer matters to whether the value is kept.

Existing callers are unaffected. The signature of newInstance and its three argument keys stay the same, and the section fragment's way of creating entries and attaching its listener needs no change. It gains the renumbering only once it calls updateEntry after a deletion, which is a follow-up on its side.

Tests should create an entry at index 2, refresh it to index 1 and check both the title and the index passed to the next onCouponChanged. They should confirm that a refresh itself produces no callback, that refreshing from 7 to 0 clears the count, and that unusable JSON returns false and leaves title and count alone. An edit followed by recreation should show the edited number. Two more cases should refresh while the keyboard or the delete question is open, one lowering the cap and one turning on read-only.

@@ -4,6 +4,8 @@
  * onViewCreated then fills the index title and the coupon card, and sets up the count widget. Each
  * accepted count change, and each delete, is reported to OnChangeListener with the index and
  * freshly serialized JSON of the item. Read-only mode hides the delete icon and ignores edits.
+ * updateEntry gives a live entry a new index, item and read-only flag. The arguments follow both
+ * these updates and accepted count changes, so a recreated fragment shows the latest values.
  */
 package phone.rest.elnolin.member.act.template.addCouponV3;
 
@@ -52,6 +54,12 @@
 
     private int mIndex;
 
+    /**
+     * True while updateEntry redraws the views, so that refilling the count widget is not taken
+     * for an edit by the user.
+     */
+    private boolean mIsUpdating;
+
     private OnChangeListener mOnChangeListener;
 
     /**
@@ -60,12 +68,48 @@
      */
     public static ActCouponV3ItemFragment newInstance(int index, String couponItemJson, boolean isReadOnly) {
         Bundle args = new Bundle();
-        args.putString(ActCouponV3ItemFragment.ARG_KEY_COUPON_ITEM, couponItemJson);
-        args.putBoolean(ActCouponV3ItemFragment.ARG_KEY_READ_ONLY, isReadOnly);
-        args.putInt(ActCouponV3ItemFragment.ARG_KEY_INDEX, index);
+        putEntryArguments(args, index, couponItemJson, isReadOnly);
         ActCouponV3ItemFragment fragment = new ActCouponV3ItemFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putEntryArguments(Bundle args, int index, String couponItemJson, boolean isReadOnly) {
+        args.putString(ARG_KEY_COUPON_ITEM, couponItemJson);
+        args.putBoolean(ARG_KEY_READ_ONLY, isReadOnly);
+        args.putInt(ARG_KEY_INDEX, index);
+    }
+
+    /**
+     * Gives this entry a new index, item and read-only flag in place, for example after an earlier
+     * entry was deleted. The OnChangeListener is not told about the update.
+     *
+     * @return false, with nothing changed, if the JSON holds no item with a coupon, or if this
+     * fragment has no item itself, as is the case before onCreate. The owner can then build a new
+     * entry with newInstance.
+     */
+    public boolean updateEntry(int index, String couponItemJson, boolean isReadOnly) {
+        if (mCouponItem == null || TextUtils.isEmpty(couponItemJson)) {
+            return false;
+        }
+        ActCouponV3Item couponItem = mJsonUtils.fromJSON(couponItemJson, ActCouponV3Item.class);
+        if (couponItem == null || couponItem.getCoupon() == null) {
+            return false;
+        }
+        mIndex = index;
+        mCouponItem = couponItem;
+        mIsReadOnly = isReadOnly;
+        putEntryArguments(getArguments(), index, couponItemJson, isReadOnly);
+        // Without a view there is nothing to redraw, and onViewCreated will use the new values.
+        if (getView() != null) {
+            mIsUpdating = true;
+            try {
+                renderEntry();
+            } finally {
+                mIsUpdating = false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,6 +148,13 @@
         if (mCouponItem == null || mCouponItem.getCoupon() == null || getArguments() == null) {
             return;
         }
+        renderEntry();
+    }
+
+    /**
+     * Draws the current index, item and read-only flag, both for a new view and for an update.
+     */
+    private void renderEntry() {
         mIvDelete.setVisibility(mIsReadOnly ? View.GONE : View.VISIBLE);
         // The title is 1-based, so index 0 is shown as the coupon title followed by "1".
         String couponIndex = getString(R.string.coupon_title) + (mIndex + 1);
@@ -119,12 +170,16 @@
             if (mIsReadOnly) {
                 return;
             }
-           // The per-member cap is 999 when the template's sub-type is 1 and 10 otherwise. For
-           // example, entering 15 with sub-type 2 shows the max message with 10 and keeps the old
-           // value.
-           int  maxUse = mCouponItem.getCoupon().getSubType()==1?999:10;
-
             showNumberKeyBord(getString(R.string.mb_numOfEach), (item, type) -> {
+                // The entry may have been updated while the keyboard was open, so the read-only
+                // flag and the cap are read on confirmation.
+                if (mIsReadOnly) {
+                    return;
+                }
+                // The per-member cap is 999 when the template's sub-type is 1 and 10 otherwise.
+                // For example, entering 15 with sub-type 2 shows the max message with 10 and keeps
+                // the old value.
+                int maxUse = mCouponItem.getCoupon().getSubType() == 1 ? 999 : 10;
                 try {
                     // Text that is not a number throws and is swallowed by the catch, leaving the
                     // count unchanged. Zero gets its own message.
@@ -135,10 +190,7 @@
                         DialogUtils.showInfo(getContext(), getString(R.string.mb_send_coupon_num_max, maxUse));
                     } else {
                         mWtvCouponCount.setNewText(item.getItemName());
-                        mCouponItem.setCouponEachOneNum(num);
-                        if (mOnChangeListener != null) {
-                            mOnChangeListener.onCouponChanged(mIndex, mJsonUtils.toJsonString(mCouponItem));
-                        }
+                        applyCouponCount(num);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,25 +198,43 @@
             });
         });
         // Changes made through the widget's own control path are parsed and stored straight away,
-        // and then reported. The keyboard's zero and cap checks are not applied here.
+        // and then reported. The keyboard's zero and cap checks are not applied here. Text that
+        // updateEntry puts into the widget is not an edit and is skipped.
         mWtvCouponCount.setOnControlListener((view,oldText, newText, text) -> {
+            if (mIsUpdating) {
+                return;
+            }
             try {
                 int num = Integer.parseInt(newText.toString());
-                mCouponItem.setCouponEachOneNum(num);
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onCouponChanged(mIndex, mJsonUtils.toJsonString(mCouponItem));
-                }
+                applyCouponCount(num);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         int couponEachOneNum = mCouponItem.getCouponEachOneNum() ;
-        // A stored count of zero or less leaves the widget text unset.
+        // A stored count of zero or less leaves the text of a new widget unset. On an update the
+        // widget may still show the previous count, so the text is cleared instead.
         if(couponEachOneNum>0){
             mWtvCouponCount.setOldText(String.valueOf(couponEachOneNum));
             mWtvCouponCount.setNewText(String.valueOf(couponEachOneNum));
-        }
-
+        } else if (mIsUpdating) {
+            mWtvCouponCount.setOldText("");
+            mWtvCouponCount.setNewText("");
+        }
+
+    }
+
+    /**
+     * Stores an accepted count in the item and in the arguments, so that it survives recreation,
+     * and then reports it.
+     */
+    private void applyCouponCount(int num) {
+        mCouponItem.setCouponEachOneNum(num);
+        String couponItemJson = mJsonUtils.toJsonString(mCouponItem);
+        getArguments().putString(ARG_KEY_COUPON_ITEM, couponItemJson);
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onCouponChanged(mIndex, couponItemJson);
+        }
     }
 
     /**
@@ -194,10 +264,14 @@
         DialogUtils.showOpInfo(getContext(), dialogMsg, new IDialogConfirmCallBack() {
             @Override
             public void dialogCallBack(String textValue, Object... result) {
+                // The entry may have become read-only while the question was on screen.
+                if (mIsReadOnly) {
+                    return;
+                }
                 // Removal goes through the parent's child fragment manager, so this fragment must
                 // be nested. commitAllowingStateLoss lets the removal run even after state has
-                // been saved. The listener is told afterwards, using the index this fragment was
-                // created with.
+                // been saved. The listener is told afterwards, using the index this entry has at
+                // that moment.
                 getParentFragment().getChildFragmentManager()
                         .beginTransaction()
                         .remove(ActCouponV3ItemFragment.this)
